Loading the campus buildings JSON accepts broken files without complaint. An empty or whitespace-only file, or one holding only the literal null, comes back as a null result instead of a parse failure. A file with extra content after the first JSON value is read only up to that value, and the rest is ignored. Both cases should fail the same way other unreadable JSON does.

parseJson wraps the file in a JsonReader and hands it to the Gson fromJson overload that takes a reader and a TypeToken. That overload behaves differently from the one that takes a plain Reader. It reads exactly one top-level value and returns. It never checks whether the document ends there. When the document is empty it returns null rather than throwing. So today a zero-byte or blank file gives a null result. That null is returned as if parsing had worked, and FloorPlanLoader casts it straight to JCampusBuildings, so the failure probably shows up later as a NullPointerException far from the file. A file such as {"buildings":[]}{"buildings":[]}, or a valid object followed by leftover bytes from an interrupted write, returns the first object and silently drops the rest.

The fix belongs in parseJson itself, right after fromJson returns. If the result is null, I throw a JsonParseException. Otherwise I peek the reader and require JsonToken.END_DOCUMENT. Gson restores the reader's original strictness after fromJson. The reader was created strict, so peek most likely throws a MalformedJsonException on a second top-level value rather than returning a token. The explicit comparison with END_DOCUMENT still covers the case where the configured Gson leaves the reader lenient. I considered switching to the fromJson(Reader) overload, which checks full consumption itself. That would still return null for an empty file, though, and it would change how the reader is owned and closed in the finally block. Adding the check on the existing reader keeps everything else as it is.

Throwing JsonParseException inside the try, instead of building a ParseException directly, means these cases go through the same catch and come out as ParseException with the "could not parse file=" message and a cause attached, like every other JSON failure here. peek declares IOException, and MalformedJsonException is one. So the multi-catch has to widen from FileNotFoundException | UnsupportedEncodingException to IOException. Both are IOException subclasses, and Java rejects related types in one multi-catch, so IOException replaces them rather than joining them. The set of caught failures only grows by what peek can raise. The close in finally is untouched, and the method still returns the parsed object on success. JsonToken needs an import, and the header comment gains a clause describing the stricter reading.

Examples: a whitespace-only file returns null today, and after the change it throws ParseException whose cause is a JsonParseException. A file containing {"buildings":[]} followed by a newline still returns the parsed JCampusBuildings, because trailing whitespace reaches END_DOCUMENT. A file with a valid object followed by garbage returns the object today, and after the change it throws ParseException wrapping the MalformedJsonException from peek.

Tests should pin down four cases: an empty file, a file containing just null, a valid object with trailing whitespace (must still succeed), and two concatenated objects (must fail). For the failures they should assert that the cause is attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading input and reporting problems. They include a null-checked double
- * parser, a Gson reader that loads a UTF-8 JSON file as JCampusBuildings, and a SAX runner that
- * feeds a stream to the caller's handler, with a file wrapper around it. The rest are stderr
+ * parser, a Gson reader that loads a UTF-8 JSON file as JCampusBuildings and rejects a file that
+ * holds no JSON value or anything after the first one, and a SAX runner that feeds a stream to
+ * the caller's handler, with a file wrapper around it. The rest are stderr
  * reporters and a lookup that turns node IDs into Node objects. Failures on the file and XML paths
  * surface as ParseException with the cause attached, while errors from closing streams are
  * dropped.
@@ -41,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import text.Strings;
 
@@ -67,7 +69,16 @@
       try {
          reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
          result = CommonUtils2.createGson().fromJson(reader, TypeToken.get(JCampusBuildings.class));
-      } catch (FileNotFoundException | UnsupportedEncodingException | JsonParseException e) {
+         // This fromJson overload returns null for a document without any value and stops after the
+         // first value without looking at what follows, so both cases are rejected here and end up
+         // in the same ParseException as any other malformed file.
+         if (result == null) {
+            throw new JsonParseException("no json value in document");
+         }
+         if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("unexpected content after json value");
+         }
+      } catch (IOException | JsonParseException e) {
          throw new ParseException("could not parse file=" + file, e);
       } finally {
          // Close runs whether or not parsing succeeded; a failure to close is ignored so it cannot
